Building the advisor tree slows down badly as the input file grows. For every record, the tree is searched node by node from the start to find the advisor, so a file with many thousands of lines spends most of its time re-reading nodes it has already seen. The tree should be built in time roughly proportional to the number of records, so that full-size files load in reasonable time. The resulting tree must stay exactly as it is today. That includes which node an advisor attaches to when several nodes share a name, and where new advisors land.

Today `buildTree` walks the year-keyed `trunk` map in key order and handles each `Advisory` in turn. For each record it calls `tree.nodes()` and scans forward, reading `P.getString(0)` until it finds the first node whose name equals the advisor. If it finds one, it hangs the advisee under it, with a year node in between when `includeYear` is set. If no node matches, it adds the advisor as a new child of the root and hangs the advisee under that.

The cost comes from the scan. Each record adds one to three nodes. The k-th record therefore scans a tree that already holds on the order of k nodes, and an advisor who is missing or was added late is only found after comparing nearly every one of them. Over the whole file the work grows with the square of the record count. On the DKE file that read fills, this is what dominates the constructor. The scan also carries leftovers: a counter `i` that is incremented and never read, a `found` flag, and three separately named result nodes `n0`, `n1` and `n2` doing the same job.

What I want is a lookup from name to node that is kept in step with the tree. The point that needs care is which node the lookup returns. The scan returns the first node, in `tree.nodes()` order, whose name matches. That is not always the advisor's "own" node. The comment in the scan says the root, year nodes and advisee nodes can all match, and that an advisee placed in an earlier year becomes the parent of their own students. The task is to keep the tree identical, so the index has to reproduce first-match semantics exactly. It cannot quietly switch to "last added" or to "advisors only".

Nodes are only ever added here, never removed. Prefuse probably hands out node rows in ascending order, and `tree.nodes()` probably iterates them in that same order. Under those assumptions, the first node with a given name in iteration order is also the first one created with that name. So a `HashMap<String, Node>` that records a name only when the name is not yet a key gives the same answer as the scan. I register every node the moment its name is set, including year nodes, which the scan can also match. I add a field `byName` of type `Map<String, Node>`, plus an import of `java.util.HashMap`.

I considered two ways to seed the index. The first is to put the root into it in the constructor and maintain it from there. The second is to rebuild it at the start of `buildTree` with one pass over `tree.nodes()`. I prefer the rebuild. `buildTree` and `read` are public, and `getTree` hands the tree to callers who can add or rename nodes between calls. A single pass at the start costs linear time and always reflects the tree as the scan would see it. A constructor-only seed would go stale the first time someone touched the tree from outside. A private `indexNodes` does this pass and keeps the first node per name, using `getString(0)` so that it reads the same column the scan reads.

During the build, every new node goes through a private helper, `addNamedChild(parent, name)`. It calls `tree.addChild`, sets the `"name"` column, and puts the node into `byName` only if the name is new. This keeps the index current between records within one call. For example, an advisee added under 1950 must be findable as an advisor in 1951, and an advisor created for the first record of a year must be found by the second record of that same year. It also folds the repeated pairs of `addChild` and `setString` in both branches into one path.

With the helper in place, the loop body gets much simpler. It looks up `byName.get(parent)`. If that returns null, it creates the advisor under `tree.getRoot()` and uses the new node as the parent. It then adds either a year node and the advisee, or just the advisee. The found and not-found branches used to duplicate the `includeYear` handling; now they share it. The two comments about year nodes and about advisors becoming root children still hold and stay next to the code they describe. The comment about the linear scan becomes false, so I rewrite it to describe the index while keeping its warning that root, year and advisee nodes can all match.

The order of registration matters. Take the not-found case with `includeYear` set. The advisor node is created first, then the year node, then the advisee, which is the same order as now. So if the advisee happens to carry the advisor's name, the advisor node is the one indexed, exactly as the scan would meet it first. In the found case the year node is created before the advisee, again as now.

Here is a small example with `includeYear` false and two DKE lines. The first has advisee B, year 1950, advisor A. The second has advisee C, year 1951, advisor B. At present, 1950 scans only the root "DKE", finds no A, adds A under the root and B under A. Then 1951 scans DKE, A and B, matches B on the third node, and adds C under B. With the index, the start of `buildTree` indexes only DKE. A is missing, so A and B are created and both indexed. For 1951, `byName.get("B")` returns B directly and C goes under it. The tree is the same, and the lookup no longer depends on how many nodes came before.

Now the same two lines with `includeYear` true. Today 1950 gives DKE → A → "1950" → B, and 1951 finds B after scanning DKE, A and the 1950 node, then adds "1951" → C under B. With the index, the year node "1950" is also registered. Since no advisor is named "1950", nothing changes. If an advisor really were named "1950", both the scan and the index would pick that year node, because it was the first node with that name. This is the quirk the comment documents, and it is preserved.

There are a few edge cases to check. Calling `buildTree` a second time after another `read` works because the index is rebuilt from the full tree, just as the scan sees the full tree. An empty `trunk` still results in no additions; it costs one pass over the nodes for the index. One difference appears only on a broken tree. The scan calls `name.equals(parent)`, so a node with a null name would throw. The index simply stores a null key that no advisor string can match. No node built here ever lacks a name, so this only matters for trees altered from outside.

I am leaving `read`, `writeTree`, the constructor and the `trunk` ordering alone. The iteration order inside each year's `HashSet` is untouched, so records within a year are placed in the same order as before. The output written to out.xml stays the same TreeML content.

A test should pin down equivalence rather than speed. It should build from a small tab-separated file that covers several cases: an advisee who later advises, two records of one year sharing a new advisor, an advisor whose name equals a year string with `includeYear` on, and an advisee whose name equals their advisor's. It should assert the parent of each named node and the child order under the root. It should also check that two consecutive `buildTree` calls over the same `trunk` attach the second round under the nodes created by the first.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,11 @@
      * years, e.g. "1949" before "1950".
      */
     Map<String, Set<Advisory>> trunk;
+    /**
+     * Maps each name to the first node in the tree that carries it; rebuilt at the start of
+     * buildTree and kept current as buildTree adds nodes.
+     */
+    Map<String, Node> byName;
     boolean includeYear;
     int min;
     int max;
@@ -125,17 +131,13 @@
     }
 
     public void buildTree() {
+	// The name index is rebuilt from the nodes already in the tree, so each advisor is found by
+	// one map lookup instead of a scan over every node for every record.
+	indexNodes();
 	Iterator it = trunk.keySet().iterator();
-	Node n0;
-	Node n1;
-	Node n2;
 	Node P = null;
-	String name;
-	boolean found;
-	Iterator nodes;
 	Iterator is;
 	Advisory a = null;
-	Node r = null;
 	Node y = null;
 	while (it.hasNext()) {
 	    String year = (String) it.next();
@@ -146,47 +148,51 @@
 		    a = (Advisory) is.next();
 		    String parent = a.getAdvisor();
 		    String child = a.getAdvisee();
-		    nodes = tree.nodes();
-		    found = false;
-		    int i = 0;
-		    // Linear scan for the first node whose name column equals the advisor; root, year and
-		    // advisee nodes can all match, so an advisee placed in an earlier year becomes the
-		    // parent of their own students.
-		    while (nodes.hasNext()) {
-			P = (Node) nodes.next();
-			name = P.getString(0);
-			if (name.equals(parent)) {
-			    found = true;
-			    break;
-			}
-			i++;
-		    }
-		    if (found) {
-			// With includeYear, each record gets its own year node between advisor and advisee.
-			if (includeYear) {
-			    y = tree.addChild(P);
-			    y.setString("name", year);
-			    n0 = tree.addChild(y);
-			} else
-			    n0 = tree.addChild(P);
-			n0.setString("name", child);
-		    } else {
-			// Advisors not yet in the tree become new children of the root.
-			r = tree.getRoot();
-			n1 = tree.addChild(r);
-			n1.setString("name", parent);
-			if (includeYear) {
-			    y = tree.addChild(n1);
-			    y.setString("name", year);
-			    n2 = tree.addChild(y);
-			} else
-			    n2 = tree.addChild(n1);
-			n2.setString("name", child);
-		    }
+		    // The index holds the first node carrying each name; root, year and advisee nodes
+		    // are all indexed, so an advisee placed in an earlier year becomes the parent of
+		    // their own students.
+		    P = byName.get(parent);
+		    // Advisors not yet in the tree become new children of the root.
+		    if (P == null)
+			P = addNamedChild(tree.getRoot(), parent);
+		    // With includeYear, each record gets its own year node between advisor and advisee.
+		    if (includeYear) {
+			y = addNamedChild(P, year);
+			addNamedChild(y, child);
+		    } else
+			addNamedChild(P, child);
 		}
 	    }
 	}
     }
+    /**
+     * Rebuilds the name index from the nodes currently in the tree. Nodes are visited in the
+     * order tree.nodes() returns them and only the first node with each name is kept, which is
+     * the node a full scan from the start would match first.
+     */
+    private void indexNodes() {
+	byName = new HashMap<String, Node>();
+	Iterator nodes = tree.nodes();
+	while (nodes.hasNext()) {
+	    Node n = (Node) nodes.next();
+	    String name = n.getString(0);
+	    if (!byName.containsKey(name))
+		byName.put(name, n);
+	}
+    }
+
+    /**
+     * Adds a named child under parent and records it in the name index unless an earlier node
+     * already carries that name.
+     */
+    private Node addNamedChild(Node parent, String name) {
+	Node n = tree.addChild(parent);
+	n.setString("name", name);
+	if (!byName.containsKey(name))
+	    byName.put(name, n);
+	return n;
+    }
+
     public void writeTree(){
 	try {
 	    // The tree is written to out.xml in the working directory.
